The search test spells out the same steps every time it runs a search: type the keyword, wait up to 5000 ms for the result list to show a name, then read the list again. The "is this view shown" check and the no-match message are also written out in full at each use. Adding another keyword or another case means copying these long lambdas again, and a copy can easily drift, for example in a timeout or in the quoted message. I want each search step to read as one line, with every existing check kept exactly as strict as it is today.

The test drives SearchServiceActivity through one long scenario. A search is always the same two steps: type(search, keyword), then a reassignment from Host.runUntil that waits until a condition holds. For the two searches that should succeed, the condition is the same long expression both times: Host.texts(a.findViewById(R.id.mListView)).contains("深度保洁"), with a 5000 ms limit. After the first search the list is read once more with the same Host.texts(search.findViewById(R.id.mListView)) call. The no-match search waits on a.findViewById(R.id.rl_search_res_no).isShown() and then checks Host.texts(search) for the quoted message. The findViewById(...).isShown() idiom also appears for the recommendation block, for the no-match panel after the second search, and for the history block after clearing.

None of this is wrong, but each step hides its meaning inside a long nested expression. The keyword in the message check is typed by hand a second time, so "修电脑" appears both in the type call and inside the literal. Nothing ties them together. If someone changes the keyword in one place and forgets the other, the test no longer checks that the panel quotes what was actually searched.

I want three small pieces. searchUntilListed(search, keyword, expected) types the keyword and returns whatever Host.runUntil returns while it waits for the list to contain expected. searchUntilNoMatch(search, keyword) types the keyword, waits for R.id.rl_search_res_no to be shown, and asserts that the texts contain "找不到任何与“" + keyword + "”匹配的内容". Two tiny readers back them up: listed(a) for the result list's texts and shown(a, id) for the visibility check. The helpers return the Activity because the test reassigns search after every wait. Host.runUntil may hand back a different instance than it was given, and the test must keep following that value.

I could have gone further and written one generic helper that takes the wait condition as a parameter. I would then have to name the functional interface Host.runUntil expects, and nothing in this class shows what it is. Building each lambda at the call to Host.runUntil keeps the parameter type inferred just as it is today. The lambda parameter a is already used with findViewById, so passing it to listed and shown, which take an Activity, is the same use. It also keeps each helper's name a plain statement of what the step waits for, which is the reason for the change.

The history wait is left as it is. It looks at a different view, R.id.ll_search_history, with a different limit of 2000 ms, and it occurs once. Moving it into a helper would only move text around. Its only change is that the check after clearing becomes shown(search, R.id.ll_search_history) inside assertFalse, so that it matches the other visibility checks. The recommendation wait likewise becomes shown(a, R.id.ll_search_recommend) with its 5000 ms left as is.

Every check stays as strict as before. The first search still asserts that found holds 日常保洁 and 深度保洁 and not 擦玻璃, and found now comes from listed(search), which is the same Host.texts call on R.id.mListView. The no-match assertion still runs on the Activity that Host.runUntil returned. Before, that was the reassigned search; now it is the local value inside searchUntilNoMatch, which the test then assigns back to search. The second 保洁 search still waits on 深度保洁 and still asserts that the no-match panel is not shown. The order of the steps, which the history check depends on, is unchanged, because the helpers run in the same sequence as the inline code did.

Take the no-match step with the keyword "修电脑". Today the test types it, waits until rl_search_res_no is shown, and checks for the literal "找不到任何与“修电脑”匹配的内容". With the helper, the expected text is built from the keyword, giving the same string "找不到任何与“修电脑”匹配的内容", so the assertion is unchanged. Now suppose a later case searches "换灯泡" with no match. Inline, the author has to remember to rewrite the literal. Through the helper, the check becomes "找不到任何与“换灯泡”匹配的内容" without further work, so the panel must quote exactly what was typed.

Take the first 保洁 search. Inline, it waits up to 5000 ms for 深度保洁 in the list and returns the Activity Host.runUntil produced. searchUntilListed(search, "保洁", "深度保洁") makes the same type call, waits on the same condition with the same 5000 ms limit, and returns that same Activity. The containsAll and not-contains assertion that follows it is untouched. The comments above each step still describe what the helpers now do, so they stay as they are. The class comment's mention of type() and Host.texts remains true, because both are still what reads and writes the views.

Nothing outside this class changes, since the helpers are private and static and only call Host, which the test already uses. The test still has to show three things after the change. The second search with the same keyword lists the matches and hides the panel. Clearing hides the history at once. The history lists 保洁 once, ahead of 修电脑, because of the assertEquals on R.id.lv_search_history.

@@ -47,23 +47,19 @@
         Activity search = Host.run(main, SearchServiceActivity.class, 3000);
         assertTrue(search instanceof SearchServiceActivity);
         // The screen's recommendations load first (their answer shows the idle screen again, over any results).
-        search = Host.runUntil(search, a -> a.findViewById(R.id.ll_search_recommend).isShown(), 5000);
+        search = Host.runUntil(search, a -> shown(a, R.id.ll_search_recommend), 5000);
 
         // 保洁 must match 日常保洁 and 深度保洁, but not 擦玻璃.
-        type(search, "保洁");
-        search = Host.runUntil(search, a -> Host.texts(a.findViewById(R.id.mListView)).contains("深度保洁"), 5000);
-        List<String> found = Host.texts(search.findViewById(R.id.mListView));
+        search = searchUntilListed(search, "保洁", "深度保洁");
+        List<String> found = listed(search);
         assertTrue(found.containsAll(asList("日常保洁", "深度保洁")) && !found.contains("擦玻璃"));
 
         // A keyword with no match shows R.id.rl_search_res_no, with the keyword quoted in its
         // text.
-        type(search, "修电脑");
-        search = Host.runUntil(search, a -> a.findViewById(R.id.rl_search_res_no).isShown(), 5000);
-        assertTrue(Host.texts(search).contains("找不到任何与“修电脑”匹配的内容"));
+        search = searchUntilNoMatch(search, "修电脑");
         // Matches found after no match hide the no-match panel.
-        type(search, "保洁");
-        search = Host.runUntil(search, a -> Host.texts(a.findViewById(R.id.mListView)).contains("深度保洁"), 5000);
-        assertFalse(search.findViewById(R.id.rl_search_res_no).isShown());
+        search = searchUntilListed(search, "保洁", "深度保洁");
+        assertFalse(shown(search, R.id.rl_search_res_no));
 
         // 保洁 was searched twice yet is listed once, ahead of 修电脑.
         search.findViewById(R.id.resume_search).performClick();
@@ -71,7 +67,7 @@
         assertEquals(asList("保洁", "修电脑"), Host.texts(search.findViewById(R.id.lv_search_history)));
         // Clearing hides the history block at once, with no wait.
         search.findViewById(R.id.ll_clear_history).performClick();
-        assertFalse(search.findViewById(R.id.ll_search_history).isShown());
+        assertFalse(shown(search, R.id.ll_search_history));
     }
 
     /** Types the keyword and presses the keyboard's enter. */
@@ -83,4 +79,28 @@
         field.setText(keyword);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Searches the keyword and waits until the result list holds the expected name. */
+    private static Activity searchUntilListed(Activity search, String keyword, String expected) {
+        type(search, keyword);
+        return Host.runUntil(search, a -> listed(a).contains(expected), 5000);
+    }
+
+    /** Searches a keyword that matches nothing, waits for the no-match panel and checks that it quotes the keyword. */
+    private static Activity searchUntilNoMatch(Activity search, String keyword) {
+        type(search, keyword);
+        Activity noMatch = Host.runUntil(search, a -> shown(a, R.id.rl_search_res_no), 5000);
+        assertTrue(Host.texts(noMatch).contains("找不到任何与“" + keyword + "”匹配的内容"));
+        return noMatch;
+    }
+
+    /** The texts the result list shows. */
+    private static List<String> listed(Activity a) {
+        return Host.texts(a.findViewById(R.id.mListView));
+    }
+
+    /** Whether the view with this id is shown on the screen. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
 }
